The static `active` flag on the child screen is meant to say whether one of these screens is on display. It is wrong when one child screen opens another. When the user comes back from the second screen, the first is visible again, but the flag reads false. The flag should stay true as long as any child screen is started, and be false only when none is.

Today `active` is one static boolean. `onStart` sets it to true and `onStop` sets it to false. That is right while only one instance exists. Android does not order the two callbacks the way this code assumes, though. When one activity covers another, the incoming one runs `onStart` before the outgoing one runs `onStop`. So the last word always belongs to whichever instance stops. Because the field is static, every instance of the class writes the same variable. Whoever stops last wins, even if another instance is still on screen.

Take instance A, started from the main screen. A's fragment then opens instance B. Under the present lines: A.onStart gives true, B.onStart gives true, and A.onStop sets false while B is plainly visible. Coming back is similar. A.onStart gives true, then B.onStop gives false, and A is left on screen with `active` false. Under the new lines, a static count of started instances tracks this. A.onStart makes it 1. B.onStart makes it 2. A.onStop makes it 1, so `active` stays true. On the way back, A.onStart makes 2 and B.onStop makes 1, still true. Only when the user leaves the last child screen does the count reach 0 and `active` become false.

I keep `active` as a public static boolean with the same name. Other code probably reads it directly, and nothing about that has to change. The new count is private and only feeds the flag. In `onStart`, `active` is simply set to true, as before. In `onStop`, it is set to whether the count is still above zero. I considered making `active` a getter over the count. That would break every reader of the field, so I keep the field and keep it in step. A per-instance flag would not help either. The question being answered is about the class as a whole, not about one instance. The decrement is guarded so the count never goes below zero. That guard is only defensive: every stop should follow a matching start. All of these callbacks run on the main thread, so plain static ints are safe here without synchronisation.

The file header says the flag is true between `onStart` and `onStop`. That wording now has to say "while at least one instance is started", so the header changes with the code and the field's javadoc gains the same wording. Nothing else in the class depends on the flag. Fragment selection in `onCreate` is untouched, and callers that build the intent see no difference.

A test should start one instance, then a second, then stop the first, and assert that `active` is still true. It should then stop the second and assert false. A plain single start/stop cycle should still give true then false, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Hosts one fragment chosen from the starting Intent: KEY_OPTION picks the section, KEY_TYPE
  * narrows it further, and KEY_TITLE and KEY_GIFT are forwarded to the chosen fragment's factory.
- * The static active flag is true between onStart and onStop.
+ * The static active flag is true while at least one instance is between onStart and onStop.
  */
 package com.dravibex.casinoroyal.view.activity;
 
@@ -26,20 +26,31 @@
 public class ChildActivity extends BaseActivity {
 
     /**
-     * Static, so other code can read it without a reference to an instance.
+     * Static, so other code can read it without a reference to an instance. True while at least
+     * one instance is between onStart and onStop.
      */
     public static boolean active = false;
+
+    /**
+     * Number of instances currently started. A newly started instance runs onStart before the
+     * instance it covers runs onStop, so a single flag set in each callback would end up false
+     * while one instance is still on screen.
+     */
+    private static int startedCount = 0;
 
     @Override
     protected void onStart() {
         super.onStart();
+        startedCount++;
         active = true;
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        active = false;
+        if (startedCount > 0)
+            startedCount--;
+        active = startedCount > 0;
     }
 
     @Override
